The garage door card does more work than it needs each time its buttons are requested. It looks up the text and color for both Open and Close and creates both buttons, even though a closed door shows only Open, an open door shows only Close, and an unrecognised state shows neither. Button lookup sits on the card's display path, so that work should match what is actually shown. Please make the cost follow the visible buttons. The buttons, their order and the desired state sent on a click must stay exactly as they are for every door state.

`getCardButtons` starts by creating `openButton` and `closeButton`, and only then looks at `garageDoorState` to decide which of them to return. Each creation calls `getString` and `getColor` and allocates a `CardButton`. Every call therefore costs two text lookups, two color lookups and two button objects, whatever the door is doing. The overlay probably asks for this list whenever it displays or refreshes the card, so this is the part of the class where wasted work repeats.

The waste falls on the ordinary states. A closed door (2) returns `listOf(openButton)` and an open door (3) returns `listOf(closeButton)`, so half of the work is thrown away in both. A value that matches no named branch returns an empty list after paying for two complete buttons. Only the unknown state (0) uses everything that was created. The cause is simply the order of operations: the resources are resolved before the state is consulted.

The direct remedy is to decide first and create afterwards. I could keep the `when` as it is and turn the two local values into two small functions, one for Open and one for Close. That would save the same work, but the class would still hold two separate descriptions of what a position means: one in the button list and one in `buttonAtPositionClicked`. Since I now create buttons one position at a time, I need a mapping from position to action anyway, and the click handler already contains it.

So I give that mapping its own private function, `desiredStateAt`, with the same three branches that the click handler uses today. `buttonAtPositionClicked` passes its result to the listener, and a new `createButtonAt` uses it to choose between the two buttons: a desired state of 3 gives Open, and anything else gives Close. `getCardButtons` is then left with the question of how many buttons the state has. The header comment says that the list and the click agree about positions 0 and 1, and with one shared function that agreement no longer depends on keeping two tables in step.

I also considered keeping the finished list in a field, because the door state is fixed at construction. That would make repeated calls cheaper still, but it would hand the same `CardButton` objects to the overlay every time, which is safe only if nothing modifies them. It would also hold on to text and colors if the resources behind the context changed during the adapter's life. Creating fresh buttons on each call avoids both questions and still removes all of the discarded work.

Take a closed door, with `garageDoorState` equal to 2. Today one call makes two `getString` calls and two `getColor` calls, creates two buttons and returns only Open. With the new code the `2, 3` branch calls `createButtonAt(0)`, `desiredStateAt(0)` gives 3, and one text lookup and one color lookup produce the Open button. For a value such as 1, today's call performs the same four lookups and returns an empty list, while the new code goes straight to the `else` branch and performs none. For state 0 the cost stays at four lookups, because both buttons really are shown: position 0 maps to 3 and gives Open, and position 1 maps to 2 and gives Close.

The click results need care, because the existing `when` also answers for positions that have no button. In state 0, any position other than 0 gives 2. In state 2 every position gives 3, and in all remaining states every position gives 2, even where no button is displayed. I keep those branches unchanged and do not add a range check, so the listener receives the same desired state as before. When no listener is set, the safe call skips the mapping altogether, which has no visible effect because the mapping only reads the state and the position.

Nothing has to change for callers. The garage doors fragment's `GarageDoorPagerPage` constructs the adapter, sets itself as the listener and receives `onOverlayGarageDoorButtonClick` with the door id, the desired state and the name, and all of that keeps its present form. Both new functions are private. The header comment should mention that resources are resolved only for displayed buttons, so that nobody later moves the creation back to the top of `getCardButtons`.

A test should pin down the list for states 0, 2, 3 and one unrecognised value, checking both the content and the order. It should also click position 0 in each of those states and position 1 in state 0, and compare the desired state passed to the listener. For the performance side, counting resource lookups is more reliable than measuring time: one text and one color for states 2 and 3, two of each for state 0, and none for the unrecognised value.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay of one garage door card and routes its clicks to an optional listener. The
  * door state is fixed at construction. Both the button list and the desired state computed on a
- * click are derived from it, so they always agree about what positions 0 and 1 mean. Malfunction
- * display and checkboxes are switched off for this card.
+ * click are derived from it, so they always agree about what positions 0 and 1 mean. Text and
+ * color resources are resolved only for the buttons that the state shows. Malfunction display and
+ * checkboxes are switched off for this card.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.ui.view
 
@@ -34,15 +35,13 @@
     }
 
     override fun getCardButtons(): List<CardButton> {
-        val openButton = CardButton(getString(R.string.open), getColor(R.color.garage_open), R.drawable.icn_garage_open)
-        val closeButton = CardButton(getString(R.string.close), getColor(R.color.garage_closed), R.drawable.icn_garage_closed)
-        // A closed door (2) shows only Open and an open door (3) only Close, each at position 0.
-        // An unknown state (0) shows Open at 0 and Close at 1, and any other value shows no
-        // buttons.
+        // The state decides here only how many buttons there are; desiredStateAt decides what each
+        // one does. A closed door (2) shows only Open and an open door (3) only Close, each at
+        // position 0. An unknown state (0) shows Open at 0 and Close at 1, and any other value
+        // shows no buttons.
         return when (garageDoorState) {
-            2 -> listOf(openButton)
-            3 -> listOf(closeButton)
-            0 -> listOf(openButton, closeButton)
+            2, 3 -> listOf(createButtonAt(0))
+            0 -> listOf(createButtonAt(0), createButtonAt(1))
             else -> listOf()
         }
     }
@@ -73,16 +72,31 @@
         listener?.onOverlayTitleClick()
     }
 
+    override fun buttonAtPositionClicked(position: Int) {
+        listener?.onOverlayGarageDoorButtonClick(garageDoorId, desiredStateAt(position), garageDoorName)
+    }
+
     /**
      * With an unknown state the first button opens (3) and the second closes (2); otherwise the
      * one button moves a closed door to open and any other to closed.
      */
-    override fun buttonAtPositionClicked(position: Int) {
-        val desiredState = when (garageDoorState) {
+    private fun desiredStateAt(position: Int): Int {
+        return when (garageDoorState) {
             0 -> if (position == 0) 3 else 2
             2 -> 3
             else -> 2
         }
-        listener?.onOverlayGarageDoorButtonClick(garageDoorId, desiredState, garageDoorName)
+    }
+
+    /**
+     * Builds the button at the given position. The desired state of that position selects the
+     * button, so the resources of the other button are not resolved.
+     */
+    private fun createButtonAt(position: Int): CardButton {
+        return if (desiredStateAt(position) == 3) {
+            CardButton(getString(R.string.open), getColor(R.color.garage_open), R.drawable.icn_garage_open)
+        } else {
+            CardButton(getString(R.string.close), getColor(R.color.garage_closed), R.drawable.icn_garage_closed)
+        }
     }
 }
